On the notification details screen, a service booking only displays if the response also carries table data, because table prices are read before the booking type is checked. If the table is absent, the screen fails instead of showing the service.

The choice between table and service is also repeated with differing conditions, so the staff section can name a table while the rest of the screen describes a service. A service booking should need no table data, and every section should follow one rule: a flag equal to 1 means a table booking. Texts for ordinary bookings must stay the same.

The screen shows two kinds of booking, and most of what it displays depends on which kind arrives. In `appointmentDetails` that choice is not made once. The main block tests `isHotel()` and `isTable()` against 1, the reschedule text compares their `toString()` with "1", and the staff section tests whether either is non-zero. Each place then reads its own copy of the table or service fields.

The most serious consequence comes before any of those tests. `canTime` and `txtPrice` are first filled from `body.data.table`, whatever the booking is. The existing comment says that these values are always overwritten by the branch that follows, so they never survive to be displayed. They still cost something, because `body.data.table.cancel_cost` dereferences the table. If a service response leaves the table out, this line throws a `NullPointerException` before any service field is reached.

I cannot be sure from this code how often the server omits the table for a service booking, and that still has to be checked. The code itself hints that an absent table was considered, because the guest line reads `body.data.table?.guest_no` with a safe call. That safe call gives no protection, since the earlier provisional read has already failed by then. A service booking has no reason to depend on table data in any case.

Take a service booking with `isHotel()` 0, `isTable()` 0, status 2, no table, a service price of "30" and a service slot from "10:00" to "11:00". Under the present lines the provisional `canTime` assignment throws, and the service branch never runs. Under the new lines the booking is recognised as a service first, only `service` and `service_slot` are read, `txtPrice` becomes "30 AZN", and the slot fields show "10:00" and "11:00".

The second problem is the disagreement between the conditions. Suppose `isTable()` is 2, `isHotel()` is 0 and `is_staff()` is 1, with both table and service present. The main block finds neither flag equal to 1 and shows the service name and price. The staff section finds a non-zero flag and shows the table name and price. One screen therefore describes two different things for the same booking.

I settle this on the comparison with 1. The main block and the reschedule text already agree on it, and the staff section is the exception. For flags of 0 and 1 the two rules give the same answer, so ordinary bookings see no difference. For any other value the staff section now follows the rest of the screen and shows the service, which is the one intended change in displayed data.

The smallest repair would be to delete the two provisional assignments and correct the staff condition. That would stop the failure, but it would leave three copies of the decision and several copies of the field selection, which is how the conditions drifted apart. I prefer to resolve the booking once into a small private `BookedItem` and let every section read from it. The sections then cannot disagree, because they no longer look at the flags.

`BookedItem` carries only what both kinds have in common: the name, the price text, the cancellation text and the two slot times, plus `isTable` for the parts that really differ. The guest count, the advance price and the two labels stay in the branch on `isTable`. They belong to one kind or use different string resources, so moving them into the shared object would only add fields that are meaningless for the other kind.

The construction is split into `tableItem` and `serviceItem`, and `bookedItem` chooses between them. This keeps the dependency clear: `serviceItem` never touches `table`, and `tableItem` never touches `service`. I do not want a single function that gathers both sets of values and then selects, because it would bring back the dereference that causes the failure. `bookedItem` runs where the provisional assignments stand today, before any type-dependent field is written.

The slot times need care because of status 5. Today a rescheduled table takes `tbl_slot_from` and `tbl_slot_to` from `reschedule`, while a rescheduled service takes `bus_service_slot_from` and `bus_service_slot_to`. Any other status reads `table_slot` or `service_slot`. I keep exactly that selection, and it stays lazy through an `if` expression, so a booking that is not rescheduled still does not need a `reschedule` object, and a rescheduled one does not need its ordinary slot object.

This also simplifies the reschedule line. It is only filled when status is 5, and in that case the item already holds the rescheduled times, so the two nearly identical templates become one. For a table booking moved to the date "2024-05-01" from "18:00" to "19:00", both the present and the new lines produce the translated label followed by ": 2024-05-01-(18:00-19:00)". The `!!` on the reschedule date stays, so a missing date still throws there.

The texts themselves must not move. The price keeps its " AZN" suffix, and the cancellation text keeps the same two resources, separators and order; it is now assembled in one helper instead of being written out twice. That helper accepts `Any?` for the duration and the cost, because string concatenation handles any value, including null, in the same way as today. The names and slot times are typed as `CharSequence?`, which is what a text view accepts, so a null name or time is still passed on as it is now.

I leave the visibility of the guest count alone. The table branch makes it visible, and the service branch does not hide it, just as before. Hiding it could change what a service booking shows if the layout starts with it visible, and the problem at hand does not call for that. The notification service that builds an intent for `NotificationDetails` is unaffected, as is the test that compares the class name, since the class and its public members keep their names.

A test should pin down a service response without a table, checking that name, price, cancellation text and slots all come from the service. A second case should use a flag of 2 with staff present and expect the service name in both the main and the staff section. Two more should cover status 5 for a table and for a service, comparing the slot fields with the times inside the reschedule text. An ordinary table booking with a guest count completes the set, because it proves that the shared values and the table-only values still appear together.

@@ -168,6 +168,69 @@
         return this
     }
 
+    /**
+     * The booked table or service, reduced to the texts that the screen shows for both kinds.
+     * slotFrom and slotTo hold the new times when the booking was rescheduled.
+     */
+    private class BookedItem(
+            val isTable: Boolean,
+            val name: CharSequence?,
+            val price: String,
+            val cancelPolicy: String,
+            val slotFrom: CharSequence?,
+            val slotTo: CharSequence?
+    )
+
+    /**
+     * The only place that decides between table and service. Either flag equal to 1 means a table
+     * booking. For example, isHotel 0 with isTable 1 gives the table, while both 0 gives the
+     * service.
+     */
+    private fun bookedItem(data: ModelAppoinmentDetails.DataBean): BookedItem {
+        return if (data.isHotel() == 1 || data.isTable() == 1) {
+            tableItem(data)
+        } else {
+            serviceItem(data)
+        }
+    }
+
+    /**
+     * Reads no service fields. Status 5 marks a rescheduled booking, so the slot times then come
+     * from reschedule rather than from table_slot.
+     */
+    private fun tableItem(data: ModelAppoinmentDetails.DataBean): BookedItem {
+        val rescheduled = data.status == 5
+        return BookedItem(
+                isTable = true,
+                name = data.table.name,
+                price = data.table.price + " AZN",
+                cancelPolicy = cancelPolicy(data.table.cancel_dur, data.table.cancel_cost),
+                slotFrom = if (rescheduled) data.reschedule.tbl_slot_from else data.table_slot.time_from,
+                slotTo = if (rescheduled) data.reschedule.tbl_slot_to else data.table_slot.time_to
+        )
+    }
+
+    /**
+     * Reads no table fields, so a service booking can be shown when the response has no table.
+     * Rescheduled bookings follow the same rule as in tableItem.
+     */
+    private fun serviceItem(data: ModelAppoinmentDetails.DataBean): BookedItem {
+        val rescheduled = data.status == 5
+        return BookedItem(
+                isTable = false,
+                name = data.service.name,
+                price = data.service.price + " AZN",
+                cancelPolicy = cancelPolicy(data.service.cancel_dur, data.service.cancel_cost),
+                slotFrom = if (rescheduled) data.reschedule.bus_service_slot_from else data.service_slot.time_from,
+                slotTo = if (rescheduled) data.reschedule.bus_service_slot_to else data.service_slot.time_to
+        )
+    }
+
+    private fun cancelPolicy(duration: Any?, cost: Any?): String {
+        return getString(R.string.cancellation_period) + " " + duration + ", " +
+                getString(R.string.cancellation_price) + " " + cost + " AZN"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun appointmentDetails(body: ModelAppoinmentDetails?) {
         // A null body throws on the `!!` check. The screen is filled only when both status and
@@ -189,10 +252,9 @@
                         .load(body.data.user_profile.image)
                         .into(binding.ivProfile)
             }
-            // These two values are always overwritten by whichever branch below runs, so they act
-            // only as provisional text.
-            binding.canTime.text = body.data.table.cancel_cost + " AZN"
-            binding.txtPrice.text = body.data.table.price + " AZN"
+            // Every section below that depends on the booking type reads from this item, so none of
+            // them checks isHotel or isTable again.
+            val item = bookedItem(body.data)
             binding.phoneNo.text = body.data.phone
             binding.txtDescrption.text = body.data.message
             // Only an empty string shows the "no phone" text. Any other value, including null,
@@ -202,47 +264,24 @@
             } else {
                 binding.busniesNo.text = body.data.business.phone
             }
-            // Either flag equal to 1 selects the table fields. For example, isHotel 0 with isTable
-            // 1 takes this branch, while both 0 takes the service branch. The guest count is made
-            // visible only here, and the else branch never hides it.
-            if (body.data.isHotel() == 1 || body.data.isTable() == 1) {
+            // Only the labels, the guest count and the advance price differ by booking type. The
+            // guest count is made visible only here, and the else branch never hides it.
+            if (item.isTable) {
                 binding.noGuest.visibility = View.VISIBLE
                 binding.noGuest.text = getString(R.string.guest_) + body.data.table?.guest_no
                 binding.serviceText.text = getString(R.string.table_name_)
                 binding.slotText.text = getString(R.string.table_slot)
                 binding.advancePrice.text = getString(R.string.paid_advance_price) + body.data.table.service_price + " AZN"
-                binding.serviceName.text = body.data.table.name
-                binding.txtServiceName.text = body.data.table.name
-                binding.canTime.text = getString(R.string.cancellation_period) + " " + body.data.table.cancel_dur + ", " +
-                        getString(R.string.cancellation_price) + " " + body.data.table.cancel_cost + " AZN"
-                binding.txtPrice.text = body.data.table.price + " AZN"
-                // Status 5 marks a rescheduled booking, so the slot times come from reschedule
-                // rather than from table_slot.
-                if (body.data.status == 5) {
-                    binding.fromSlot.text = body.data.reschedule.tbl_slot_from
-                    binding.toSlot.text = body.data.reschedule.tbl_slot_to
-                } else {
-                    binding.fromSlot.text = body.data.table_slot.time_from
-                    binding.toSlot.text = body.data.table_slot.time_to
-                }
             } else {
                 binding.serviceText.text = getString(R.string.service_name_)
                 binding.slotText.text = getString(R.string.service_slot)
-                binding.canTime.text = getString(R.string.cancellation_period) + " " + body.data.service.cancel_dur + ", " +
-                        getString(R.string.cancellation_price) + " " + body.data.service.cancel_cost + " AZN"
-                binding.serviceName.text = body.data.service.name
-                binding.txtServiceName.text = body.data.service.name
-                binding.txtPrice.text = body.data.service.price + " AZN"
-                // Same rule as the table branch: rescheduled bookings read the business service
-                // slot from reschedule, and all others read service_slot.
-                if (body.data.status == 5) {
-                    binding.fromSlot.text = body.data.reschedule.bus_service_slot_from
-                    binding.toSlot.text = body.data.reschedule.bus_service_slot_to
-                } else {
-                    binding.toSlot.text = body.data.service_slot.time_to
-                    binding.fromSlot.text = body.data.service_slot.time_from
-                }
-            }
+            }
+            binding.serviceName.text = item.name
+            binding.txtServiceName.text = item.name
+            binding.canTime.text = item.cancelPolicy
+            binding.txtPrice.text = item.price
+            binding.fromSlot.text = item.slotFrom
+            binding.toSlot.text = item.slotTo
             // The status codes map to button styles as follows: 1 is pending (purple), 2 is
             // confirmed (green), 3 is cancelled (purple), 4 is completed (green) and 5 is
             // rescheduled (brown). Any other code leaves the button as laid out.
@@ -268,15 +307,9 @@
             }
             if (body.data.status == 5) {
                 binding.recheduleDate.visibility = View.VISIBLE
-                // Comparing toString() with "1" gives the same result as the numeric test used for
-                // the table branch above.
-                if (body.data.isHotel().toString() == "1" || body.data.isTable().toString() == "1") {
-                    // Produces text such as "label: date-(from-to)". A null reschedule date throws
-                    // on the `!!` check.
-                    binding.recheduleDate.text = "${getString(R.string.reschedule_date_time)}: ${body.data.reschedule.date!!}-(${body.data.reschedule.tbl_slot_from}-${body.data.reschedule.tbl_slot_to})"
-                } else {
-                    binding.recheduleDate.text = "${getString(R.string.reschedule_date_time)}: ${body.data.reschedule.date!!}-(${body.data.reschedule.bus_service_slot_from}-${body.data.reschedule.bus_service_slot_to})"
-                }
+                // With status 5 the item already holds the rescheduled slot times. Produces text
+                // such as "label: date-(from-to)". A null reschedule date throws on the `!!` check.
+                binding.recheduleDate.text = "${getString(R.string.reschedule_date_time)}: ${body.data.reschedule.date!!}-(${item.slotFrom}-${item.slotTo})"
             } else {
                 binding.recheduleDate.visibility = View.GONE
             }
@@ -292,15 +325,9 @@
             if (body.data.is_staff() == 1) {
                 binding.llNew.visibility = View.VISIBLE
                 binding.empName.text = body.data.staff.name
-                // Table fields are used when either isHotel or isTable is non-zero; otherwise
-                // the service fields are used.
-                if (body.data.isHotel() != 0 || body.data.isTable() != 0) {
-                    binding.empServiceName.text = body.data.table.name
-                    binding.servicePice.text = body.data.table.price + " AZN"
-                } else {
-                    binding.empServiceName.text = body.data.service.name
-                    binding.servicePice.text = body.data.service.price + " AZN"
-                }
+                // The same name and price as in the main part of the screen.
+                binding.empServiceName.text = item.name
+                binding.servicePice.text = item.price
                 Glide.with(context)
                         .asBitmap()
                         .placeholder(R.drawable.app_icon)
